The push database contract tells callers how to create its tables but gives them nothing for reading the tables back. Anyone who wants one customer's push messages has to write the query by hand and remember which columns each table has. That is easy to get wrong, because im_push_table lacks several columns the other two tables share.

Please have the contract offer, for each of the three tables, a ready query that returns one customer's rows, most recently stored first, with a fixed column order. The existing tables, names and database version must stay as they are.

The contract holds the database name and version, table names, column names and a CREATE statement per table, and that is where it stops. Its own comments describe the trap this leaves. pushlist and all_push share one column list, while im_push_table has no msg_id, post_title, nickname, post_id or read_type, and a query naming any of those fails against it. That knowledge sits in prose, so each piece of reading code has to apply it again by hand.

Take a caller who wants the messages of customer "1024" from im_push_table. Today they build the text themselves, and if they start from a pushlist query and swap only the table name, SQLite rejects it with a missing column error on msg_id. With the new constants they take selectImPushByCustomerSql, which expands to a SELECT of _id, customer_id, trade_id, post_photo, the five expend columns and post_time, FROM im_push_table WHERE customer_id = ? ORDER BY _id DESC. They bind "1024" and are done.

The main decision is what "newest first" means. post_time is the tempting sort key, but it is VARCHAR(10), and the existing comment says times are compared as text. If it ever holds something like "9:05" and "10:30", a descending text sort puts "9:05" on top, because the character 9 sorts after 1. I don't know which format the writers use, so I won't rest an ordering on it.

The key is the safer choice. Every table has an INTEGER PRIMARY KEY AUTOINCREMENT _id, so a row stored later normally gets a larger value, even after old rows have been deleted. Suppose rows 3, 7 and 9 belong to customers "1024", "88" and "1024". Asking for "1024" then gives row 9 followed by row 3, and row 7 is left out. This is order of storage and not order of posting, and the comment on the shared clause says so, so nobody reads more into it.

For the columns I want explicit lists and not SELECT *. A star query would work too, but the cursor positions would then depend silently on how the table was created, and the contract would still not say in a usable form what each table contains. Two lists are enough. messageColumnList has fourteen names and serves both pushlist and all_push, and imPushColumnList has ten. Because the first two tables use the same list, code that reads a cursor by position can handle either one.

I considered string arrays, which would suit the query method of SQLiteDatabase. Fields in an interface are constant references, but the contents of an array could still be overwritten by any class in the program. Strings built from other constants can't be altered, and they match how the CREATE statements are already put together. They also hold a complete statement, filter and order included, where an array would leave those two parts to each caller.

The customer value goes in as a bound parameter, which is why the clause holds a question mark and no method is needed to assemble the text. customer_id is a VARCHAR column, so it compares as text: "0042" and "42" are different customers, as they are in storage. A row whose customer_id is null never matches the equality, so these queries never return it. That seems right for a lookup by customer. A customer without rows simply gets an empty cursor.

all_push needs a word of caution. PushDbHelper.onCreate runs createPushlistSql and createImPushSql only, so a fresh database has no all_push table unless other code creates it, which still has to be checked. The query for it is valid text but fails with a missing table until createAllPushSql has run. I still include it, since the contract declares the table alongside the others, and I put the precondition in its comment. Making the helper create the table would be a separate decision about the stored schema.

Nothing stored is affected. The CREATE statements keep their text, so onCreate builds the same tables as before, and there is no reason to raise the database version because no schema changes. The additions are new constants only. The one lasting cost is that a column added to a table later must also be added to its list, so the comments on the lists name the statements they have to follow. The header comment gains a sentence on the queries as well.

A test should create all three tables in an in-memory database from the contract's own statements and run each new query against them, which proves that every listed column exists. It should compare the cursor's column names with the table's real columns in order, so a list that falls behind is caught. It should also insert rows for two customers and check that only the requested one comes back, highest _id first, with post_time values whose text order disagrees with the insertion order.

@@ -3,7 +3,8 @@
  * of three tables: pushlist, all_push and im_push_table. pushlist and all_push share the same
  * column list, while im_push_table keeps only trade_id, post_photo, the expend columns and
  * post_time beside its key and customer_id. PushDbHelper.onCreate creates pushlist and
- * im_push_table.
+ * im_push_table. Each table also has a query for the rows of one customer, most recently stored
+ * first.
  */
 package com.fennoren.ziliao.database;
 
@@ -59,6 +60,46 @@
         String postTimeColumn = "post_time";
 
         /**
+         * Columns of pushlist and all_push in table order, so a cursor over either table has the
+         * same positions. Must follow createPushlistSql and createAllPushSql.
+         */
+        String messageColumnList = primaryKeyColumn + ", "
+                + customerIdColumn + ", "
+                + msgIdColumn + ", "
+                + postTitleColumn + ", "
+                + nicknameColumn + ", "
+                + postIdColumn + ", "
+                + readTypeColumn + ", "
+                + postPhotoColumn + ", "
+                + expendX1Column + ", "
+                + expendX2Column + ", "
+                + expendX3Column + ", "
+                + expendX4Column + ", "
+                + expendX5Column + ", "
+                + postTimeColumn;
+
+        /**
+         * Columns of im_push_table in table order. Must follow createImPushSql.
+         */
+        String imPushColumnList = primaryKeyColumn + ", "
+                + customerIdColumn + ", "
+                + tradeIdColumn + ", "
+                + postPhotoColumn + ", "
+                + expendX1Column + ", "
+                + expendX2Column + ", "
+                + expendX3Column + ", "
+                + expendX4Column + ", "
+                + expendX5Column + ", "
+                + postTimeColumn;
+
+        /**
+         * Takes the customer id as its only argument. Sorts by key, that is by order of storage,
+         * because post_time is text and need not sort by time.
+         */
+        String customerNewestFirstClause = " WHERE " + customerIdColumn + " = ?"
+                + " ORDER BY " + primaryKeyColumn + " DESC";
+
+        /**
          * msg_id and read_type are INTEGER while post_time is VARCHAR(10), so times are stored and
          * compared as text.
          */
@@ -78,6 +119,10 @@
                 + expendX5Column + " VARCHAR(10) ,"
                 + postTimeColumn + " VARCHAR(10) "
                 + ")";
+
+        String selectPushlistByCustomerSql = "SELECT " + messageColumnList
+                + " FROM " + pushlistTableName
+                + customerNewestFirstClause;
 
         /**
          * Same columns in the same order as createPushlistSql, differing only in the table name,
@@ -101,6 +146,13 @@
                 + ")";
 
         /**
+         * Needs createAllPushSql to have run first; PushDbHelper.onCreate does not run it.
+         */
+        String selectAllPushByCustomerSql = "SELECT " + messageColumnList
+                + " FROM " + allPushTableName
+                + customerNewestFirstClause;
+
+        /**
          * Has no msg_id, post_title, nickname, post_id or read_type columns, so queries naming
          * those columns fail against im_push_table.
          */
@@ -116,5 +168,9 @@
                 + expendX5Column + " VARCHAR(10) ,"
                 + postTimeColumn + " VARCHAR(10) "
                 + ")";
+
+        String selectImPushByCustomerSql = "SELECT " + imPushColumnList
+                + " FROM " + imPushTableName
+                + customerNewestFirstClause;
     }
 }
